Interstitials can currently be shown back to back. Every call to showInterstitial shows the cached ad, or the StartApp one, as soon as the other checks pass. Nothing stops two screens that each ask for an ad from showing them seconds apart, which is a poor experience and risks policy trouble with the ad networks. We want an optional minimum time between shown interstitials that the app can configure. Within that window a show request should do nothing. Preloading should continue as now. With no interval set, behaviour must stay exactly as it is today.

Today showInterstitial has only a few gates. canShowInterstitial checks whether the user is ad-free, the ads mode, the ad-free timer and consent. isBlockedNetwork then routes to StartApp, and otherwise a cached InterstitialAd is shown at once. Nothing in that path looks at when the previous ad appeared. When an ad appears, the only records kept here are the AdStatus.markAdShown call, both in the StartApp branch and in onAdShowedFullScreenContent, and AdStatus.setAdVisible(true) in the latter. showInterstitialIfAllowed adds the AdStatus visibility and flag checks. Those stop an ad from stacking on one that is still on screen, but not one that follows right after the previous one is dismissed.

I want the frequency cap to live in this manager, because this is where every show funnels through. AdManager calls INSTANCE.showInterstitial directly, and the search screen goes through showIfAllowed, which calls showInterstitialIfAllowed and then showInterstitial. A single check near the top of showInterstitial therefore covers every caller. It also avoids leaning on AdStatus, whose stored timing, if it has any, I would still have to check before relying on it.

The state needs two fields. _minIntervalMs defaults to 0, meaning the cap is off, so nothing changes unless the app opts in. _lastShownAtMs holds the elapsedRealtime of the last shown ad. I use elapsedRealtime because the file already measures the 15 s pending window with it, and it does not jump when the wall clock changes. _lastShownAtMs starts at -1 rather than 0, and that choice matters. elapsedRealtime counts from boot, so a 0 start would read as "an ad was shown at boot". Take a device that booted 20000 ms ago with a 60000 ms interval. A 0 start would leave 40000 ms of phantom cooldown before the first ad is ever shown. With -1 as "never shown", the remaining time is 0.

Callers get setMinIntervalMs and getMinIntervalMs. The setter clamps negative values to 0 so they also mean off, which keeps the arithmetic simple. getRemainingCooldownMs returns how long is left, or 0. I make it public because a caller deciding whether to navigate or wait may want to know, and because it is the one place that holds the rule. It returns 0 when the cap is off or no ad has been shown. Otherwise it returns the interval minus the time since the last show, floored at 0. A private markShownNow records the current time.

Deciding when an ad counts as shown needs care. On the AdMob path I record it in onAdShowedFullScreenContent, next to AdStatus.markAdShown, because that is when the SDK confirms the ad is on screen. It is not where onShown runs, since onShown runs before show is even called. If show fails, onAdFailedToShowFullScreenContent does not touch the timestamp, so a failed show does not start a cooldown. On the StartApp branch there is no callback here to hook, so I record the time right after StartAppAd.showAd, the same spot that already calls markAdShown.

The check itself goes after canShowInterstitial and before the blocked-network branch, so it gates both providers. When the cap is active, showInterstitial returns without running onShown or onDismiss. That matches how the canShowInterstitial guard already behaves, so callers see nothing new in kind. A cached ad stays cached and is shown on the first call after the window closes.

I also considered measuring the interval from dismissal rather than from show. From dismissal would stretch the gap by however long the user looks at the ad, and StartApp offers no dismissal hook here, so the two providers would count differently. Measuring from the show keeps them consistent.

One more path can show an ad: the pending show in onAdLoaded. A request that passed the cap is queued and the load starts. In the meantime another call could take the StartApp branch, for example if the provider code changes. Without a further check, the AdMob ad would then appear right behind it. So I add getRemainingCooldownMs() == 0L to the pending condition, next to the liveness and 15 s checks. If it fails, the loaded ad simply stays cached, exactly as in the timed-out case the comment already describes. I update the Spanish comment there to name the new condition. With the cap off this adds nothing, because the method returns 0.

Here is an example with the interval set to 60000 ms. An ad is shown at elapsed 500000 ms and showInterstitial is called again at 530000 ms. Today the cached ad would be shown immediately. With the cap, getRemainingCooldownMs gives 60000 − 30000 = 30000, so the call returns and the ad stays in _interstitialAd. A call at 565000 ms gives max(0, 60000 − 65000) = 0, and the cached ad is shown. With the interval left at 0, both calls behave as they do now.

Loading is untouched. loadAd has no cooldown test, and the reload after dismissal or show failure still goes through loadAd's own guards. An ad can therefore be ready the moment the window closes. The header comment and the showInterstitialIfAllowed doc comment both describe when nothing is shown. I extend both to mention the interval so they stay true.

A test should pin down several cases. With the default interval, two consecutive showInterstitial calls with a cached ad both reach show. With an interval set, a second call inside the window neither shows nor runs callbacks, and one after the window does. A failed show does not start the cooldown. The first show after boot is not blocked. Negative intervals read back as 0.

@@ -4,7 +4,8 @@
  * canShowInterstitial. showInterstitial shows a cached ad at once; otherwise it stores the
  * activity, callbacks and start time as pending and starts a load, whose success shows the ad only
  * if that activity is still alive and the wait was within 15 s. A shown ad leaves the cache, and
- * dismissal or a show failure loads the next one.
+ * dismissal or a show failure loads the next one. An optional minimum interval, off by default,
+ * makes showInterstitial do nothing until that long has passed since the last ad was shown.
  */
 package app.ads2;
 
@@ -55,6 +56,11 @@
 	private a_2 onDismiss;
 	private final r1_2 _adFree = o3_2.j(Boolean.FALSE, null, 2, null);
 
+	// Frequency cap: minimum gap between shown interstitials; 0 turns it off.
+	private long _minIntervalMs = 0L;
+	// elapsedRealtime of the last shown interstitial, or -1 if none has been shown yet.
+	private long _lastShownAtMs = -1L;
+
 	private InterstitialManager() {}
 
 	public static void onActivityStarted(Activity activity) {
@@ -67,6 +73,26 @@
 	public void setAdFree(boolean value) { _adFree.setValue(value); }
 
 	public boolean getAdFree() { return (Boolean) _adFree.getValue(); }
+
+	/**
+	 * Sets the minimum time between two shown interstitials, in milliseconds. 0 or a negative
+	 * value turns the cap off. Only showing is limited; loading goes on as before.
+	 */
+	public void setMinIntervalMs(long value) { _minIntervalMs = Math.max(0L, value); }
+
+	public long getMinIntervalMs() { return _minIntervalMs; }
+
+	/**
+	 * Milliseconds left before another interstitial may be shown, or 0 if one may be shown now
+	 * (cap off, nothing shown yet, or the interval already passed).
+	 */
+	public long getRemainingCooldownMs() {
+		if (_minIntervalMs <= 0L || _lastShownAtMs < 0L) return 0L;
+		long elapsed = SystemClock.elapsedRealtime() - _lastShownAtMs;
+		return Math.max(0L, _minIntervalMs - elapsed);
+	}
+
+	private void markShownNow() { _lastShownAtMs = SystemClock.elapsedRealtime(); }
 
 	public static boolean canShowInterstitial(Context context) {
 		return !INSTANCE.getAdFree() && new AdSettings(context).getAdsMode() == 0 && !AdFreeTimer.isActive(context) && ConsentManager.canRequestAds(context);
@@ -123,9 +149,11 @@
 					_pendingActivity = null;
 					onShown = null;
 					onDismiss = null;
-					// Solo se muestra si la actividad sigue viva y la espera no superó 15 s.
+					// Solo se muestra si la actividad sigue viva, la espera no superó 15 s y no
+					// se mostró otro anuncio dentro del intervalo mínimo mientras tanto.
 					if (pendingActivity != null && !pendingActivity.isFinishing() && !pendingActivity.isDestroyed()
-							&& SystemClock.elapsedRealtime() - _loadStartedAtMs <= 15_000L) {
+							&& SystemClock.elapsedRealtime() - _loadStartedAtMs <= 15_000L
+							&& getRemainingCooldownMs() == 0L) {
 						// E.g. queued at 100000 ms and loaded at 112000 ms: 12000 is within 15000,
 						// so it shows; if loaded at 116000 ms, it stays cached for the next
 						// showInterstitial.
@@ -156,12 +184,18 @@
 
 		if (!canShowInterstitial(activity)) return;
 
+		// Frequency cap: while the last ad is too recent, nothing is shown and no callback runs,
+		// like the guard above. A cached ad stays cached for a later call.
+		if (getRemainingCooldownMs() > 0L) return;
+
 		// On this path onShown and onDismiss are never run.
 		if (isBlockedNetwork(activity)) {
 
 			AdStatus.markAdShown();
 
 			StartAppAd.showAd(activity);
+
+			markShownNow();
 
 			return;
 		}
@@ -199,8 +233,8 @@
 	public static boolean canRequestAds(Context context) { return INSTANCE.canShowAds(context); }
 
 	/**
-	 * Shows nothing while AdStatus reports an ad visible or its interstitial flag set; no
-	 * callbacks are passed.
+	 * Shows nothing while AdStatus reports an ad visible or its interstitial flag set, or while
+	 * the minimum interval since the last shown ad has not passed; no callbacks are passed.
 	 */
 	public void showInterstitialIfAllowed(Activity activity, boolean enabled) {
 		if (!enabled) return;
@@ -269,6 +303,8 @@
 				AdStatus.setAdVisible(true);
 
 				AdStatus.markAdShown();
+
+				markShownNow();
 			}
 		});
 
